On questions whose answer names several letters, such as "A, C", the option list keeps only the most recent right tap marked. After tapping A and then C, A loses its right color as soon as its row is rebound, so the learner cannot see which right options were already found. The screen also has no way to learn that every right option has been found; it only hears about single right taps. Keep every right tap marked until the question changes, and let the screen be told once, and query, when all right options are found.

The adapter already treats the answer as a set of letters. setData splits the string on commas and trims each piece, so "A, C" becomes {"A", "C"}, and the click handler accepts a tap whenever letter(pos) is in that set. Multi-answer questions are therefore meant to be possible, but the state that records right taps has not caught up. Wrong taps go into wrongPositions, a set that grows until setData, while a right tap goes into rightPosition, a single int that starts at -1.

That mismatch is the cause. Take four options and the answer "A, C". Under the present lines, tapping A sets rightPosition to 0, calls notifyItemChanged(0) and calls onOptionClick(0), so row A turns to the right color. Tapping C sets rightPosition to 2, calls notifyItemChanged(2) and onOptionClick(2). Row A is not rebound at that moment, so it keeps the right color on screen for now. The next time it is rebound, because it scrolls back into view or the holder is recycled, onBindViewHolder finds position 0 neither equal to rightPosition nor in wrongPositions and clears the background. The first right answer silently loses its mark, while every wrong tap keeps its red. For a learner that is backwards.

The second gap follows from the first. The only signal a caller gets is onOptionClick(pos) on each right tap. The caller builds the adapter with oneDetail.getQuestion() and oneDetail.getAnswer() and later calls updateData with the same pair, so it knows the answer string. But the only way it could tell that a two-letter question is finished is to parse that string again and count taps itself, copying the splitting and trimming rules that already live in setData. The adapter is the place that knows which letters are right and which have been tapped, so it should answer that question.

I replace rightPosition with a rightPositions set that mirrors wrongPositions. It is cleared in setData, it grows on each right tap and it is consulted in onBindViewHolder. The existing rule that the right color wins over the wrong color stays, now as rightPositions.contains(position) ahead of wrongPositions.contains(position). The comment about recycled holders stays true because the final else still clears the background. With the same four options and "A, C", tapping A and then C leaves {0, 2} in the set, and both rows keep the right color through any number of rebinds until setData runs again.

I considered keeping the int and simply calling notifyDataSetChanged on each tap. That rebinds rows more often and still forgets earlier right taps. I also considered turning the answer set into a set of remaining letters and removing each one as it is found. That would lose the information the bind step needs and would make a repeated tap on a right option behave differently from today. A set of positions is the smallest change that matches how wrong taps already work.

For completion I add a public isAllAnswered method. It walks the options from 0 to options.size() - 1 and, for each position whose letter is in answers, requires that position to be in rightPositions. Letters that point past the last option, such as "E" on a four-option question, cannot be tapped. They are skipped instead of blocking completion forever. If no position's letter is in the set at all, which covers an empty or null answer and an answer that names only missing letters, the method returns false. A question nobody can answer should never read as answered.

The notification is a separate interface with its own setter instead of a second method on OptionClickListener. The caller implements OptionClickListener as an anonymous class. Adding an abstract method there would break that code, and a default method would depend on the language level the Android build targets. A new interface with one method keeps every existing line compiling and behaving as it does now. Callers that never set the new listener see no change apart from the right colors staying put.

The listener fires once per question. A boolean allAnsweredNotified starts false, is reset in setData next to the two sets, and is set just before the listener is called. This matters because the existing comment promises that tapping a right option again calls onOptionClick again. I keep that promise, but a learner tapping A again after finishing should not trigger completion a second time. The flag is set even when no completion listener is attached, so a listener attached after the fact does not fire for an already finished question. I document that on the setter.

Order inside the right branch stays: add to the set, notifyItemChanged(pos), then onOptionClick(pos), and only after that the completion check. The per-tap callback keeps coming first, as it does today, and completion is the last thing a tap reports. There is one subtle case. The caller may react to onOptionClick by moving on and calling updateData, which runs setData. If so, the completion check that follows sees the new question's cleared rightPositions and returns false, so no stale completion fires for the wrong question. Whether the caller really advances inside that callback still has to be checked, but the order is safe either way.

Wrong taps are untouched. A wrong letter can never be in answers, so a position can never be in both sets, and the else branch still only adds to wrongPositions and rebinds that row. The precedence in bind therefore only matters in theory, and I keep it as written.

Three comments become false and need mending. The file header says a right tap turns the row to the right color and notifies the listener. It now also has to say that the row stays marked and that the all-answered listener fires once. The field comment about -1 goes away with the field. The comment in the click handler now names both listeners so the once-only rule is stated where it is enforced.

A single-answer question behaves exactly as before from the caller's side. With answer "B" and three options, tapping A marks it red. Tapping B adds 1 to rightPositions, colors it, calls onOptionClick(1), then finds that position 1 is the only answer position and is tapped, so isAllAnswered is true and the completion listener fires. Tapping B again calls onOptionClick(1) again and nothing more.

Tests should pin down the following. With "A, C" and four options, both rows keep the right color after a full rebind, and the completion listener does not fire after A alone but fires once after C. A third tap on A calls onOptionClick(0) again without a second completion. With "A, E" and four options, tapping A completes. With an empty answer, isAllAnswered is false and no tap completes. After updateData both sets are empty, the flag is cleared and isAllAnswered is false again.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one question and checks taps against the answer letters. The answer string
  * is split into a set of letters, and each option's letter comes from its position. A wrong tap
- * turns that row red and stays marked; a right tap turns it to the right color and notifies the
- * listener with the position. setData resets the marks; updateData also rebinds every row.
+ * turns that row red and stays marked; a right tap turns it to the right color, stays marked as
+ * well and notifies the listener with the position. Once every option named by the answer has been
+ * tapped, the all-answered listener is notified once. setData resets the marks; updateData also
+ * rebinds every row.
  */
 package app.client.main.school.adapter;
 
@@ -44,10 +46,16 @@
      */
     private final Set<Integer> wrongPositions = new HashSet<>();
     /**
-     * -1 means no right tap yet; it is restored on every setData.
-     */
-    private int rightPosition = -1;
+     * Right taps accumulate until setData like wrong ones, so on a question with several answer
+     * letters every option already found keeps the right color instead of only the latest one.
+     */
+    private final Set<Integer> rightPositions = new HashSet<>();
+    /**
+     * Keeps the all-answered listener from firing twice for the same question; reset by setData.
+     */
+    private boolean allAnsweredNotified = false;
     private OptionClickListener onOptionClickListener;
+    private AllAnsweredListener onAllAnsweredListener;
 
     public OptionAdapter(Context context, List<SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean> options, String answer) {
         this.context = context;
@@ -56,6 +64,32 @@
 
     public void setOnOptionClickListener(OptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Called once per question, right after the tap that completes the set of right options. A
+     * listener set after that tap is not called for the same question.
+     */
+    public void setOnAllAnsweredListener(AllAnsweredListener onAllAnsweredListener) {
+        this.onAllAnsweredListener = onAllAnsweredListener;
+    }
+
+    /**
+     * True when every option whose letter appears in the answer has been tapped. Letters beyond the
+     * last option cannot be tapped and are ignored; an answer naming no option never counts as
+     * complete.
+     */
+    public boolean isAllAnswered() {
+        boolean anyAnswer = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (answers.contains(letter(i))) {
+                if (!rightPositions.contains(i)) {
+                    return false;
+                }
+                anyAnswer = true;
+            }
+        }
+        return anyAnswer;
     }
 
     /**
@@ -77,7 +111,8 @@
             }
         }
         wrongPositions.clear();
-        rightPosition = -1;
+        rightPositions.clear();
+        allAnsweredNotified = false;
     }
 
     @NonNull
@@ -95,7 +130,7 @@
         holder.letter.setText(letter(position));
         // The right color wins over the wrong color. Otherwise the background is cleared, because
         // a recycled holder may still carry a previous row's color.
-        if (position == rightPosition) {
+        if (rightPositions.contains(position)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.question_option_right));
         } else if (wrongPositions.contains(position)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.question_option_wrong));
@@ -111,13 +146,19 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Tapping the right option again calls the listener again; a wrong tap never calls
-                // it.
+                // Tapping the right option again calls the click listener again; a wrong tap never
+                // calls it. The all-answered listener follows the click listener, only once.
                 if (answers.contains(letter(pos))) {
-                    rightPosition = pos;
+                    rightPositions.add(pos);
                     notifyItemChanged(pos);
                     if (onOptionClickListener != null) {
                         onOptionClickListener.onOptionClick(pos);
+                    }
+                    if (!allAnsweredNotified && isAllAnswered()) {
+                        allAnsweredNotified = true;
+                        if (onAllAnsweredListener != null) {
+                            onAllAnsweredListener.onAllAnswered();
+                        }
                     }
                 } else {
                     wrongPositions.add(pos);
@@ -154,4 +195,8 @@
     public interface OptionClickListener {
         void onOptionClick(int pos);
     }
+
+    public interface AllAnsweredListener {
+        void onAllAnswered();
+    }
 }
